The guide route test stops waiting once "World Report" shows, yet it then requires six other titles from that same snapshot, and a failure never says which one is absent. It should give every expected title the full waiting time and name those still missing.

The polling loop ends on a single title, "World Report", while the check after it demands seven: "Heute", "News", "Sports", "News One", "World Report", "Midday News" and "News Two". All seven are matched against whatever text the last turn collected. Nothing in the loop ensures that the other six are composed by the turn in which "World Report" first appears, so the outcome can depend on the order in which the screen fills in. The failure message is also only the collected text, which leaves the reader to work out which title was not there.

Suppose a turn collects every title except "Midday News" and "News Two". At present the loop stops there, because "World Report" is present, and the assertion for "Midday News" fails at once with the whole text as its message, even if most of the 60 seconds remain. With the new condition the missing list is [Midday News, News Two], so polling goes on. If both appear on a later turn, the list becomes empty and the test moves on. If they never do, the message opens with "Missing from the guide: [Midday News, News Two]", followed by the text.

I could wait for "News Two" instead, since it comes last in the list, but that only swaps one assumption about order for another. A longer pause after "World Report" would be a guess as well. Keeping the titles in one list that both the loop and the assertion rely on means the two cannot drift apart when a title is added. The missing list starts out as the full set, so a deadline that passes before any turn completes still fails the test.

No check gets weaker: the same seven titles are required of the final snapshot, by the same substring match, and the 60 second limit stays. "Match Day" must still be absent, and that is now judged on a snapshot in which all the expected titles are present. The header comment and the one on the time limit both describe waiting for "World Report", so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Checks that the TV-Guide route shows guide rows: it stores the account for a shared
  * PortalServer, syncs, and imports the EPG, then starts MainActivity and clicks the TV-Guide entry
- * through its semantics OnClick action. It then polls the semantics text until "World Report"
- * appears. The account write, sync and import run before the activity is built, and the companion
+ * through its semantics OnClick action. It then polls the semantics text until it holds every
+ * expected title. The account write, sync and import run before the activity is built, and the companion
  * starts the portal once for the class. nodes, all and texts flatten Compose semantics trees into
  * text, and layOut marks every view for re-layout because Robolectric never draws.
  */
@@ -75,10 +75,14 @@
         nodes(root).first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && texts(node).contains("TV-Guide") }
             .config[SemanticsActions.OnClick].action!!.invoke()
         var text = ""
-        // Wall-clock limit of 60 s; if "World Report" never shows, the loop ends and the
-        // assertions below fail with the collected text.
+        // The News category first: News One with its programmes; News Two, with none in the guide window, keeps an empty row.
+        val expected = listOf("Heute", "News", "Sports", "News One", "World Report", "Midday News", "News Two")
+        // The expected titles that the latest text lacks; all of them until the first turn.
+        var missing = expected
+        // Wall-clock limit of 60 s; if any expected title never shows, the loop ends and the
+        // assertion below fails, naming the missing titles ahead of the collected text.
         val deadline = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < deadline && !text.contains("World Report")) {
+        while (System.currentTimeMillis() < deadline && missing.isNotEmpty()) {
             // Runs the main looper's due tasks, advancing its clock 100 ms a turn.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             // Compose lays out pending nodes when the view draws, which Robolectric does not do: a forced layout pass instead.
@@ -88,12 +92,12 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, root.width, root.height)
             Thread.sleep(20)
-            // Every Text entry of every node, one per line; the loop condition and the assertions
-            // match against this.
+            // Every Text entry of every node, one per line; the missing titles and the assertions
+            // are worked out from this.
             text = nodes(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map(Any::toString) }.joinToString("\n")
+            missing = expected.filterNot { text.contains(it) }
         }
-        // The News category first: News One with its programmes; News Two, with none in the guide window, keeps an empty row.
-        for (shown in listOf("Heute", "News", "Sports", "News One", "World Report", "Midday News", "News Two")) assertTrue(text, text.contains(shown))
+        assertTrue("Missing from the guide: $missing\n$text", missing.isEmpty())
         // The guide must also leave out this title.
         assertTrue(text, !text.contains("Match Day"))
     }
